The coupon history reply only hands back raw rows of strings. Code that needs the pass count for one coupon, the parent coupons, or the count as a number must walk the list, compare IDs, parse text and test "0"/"1" flags itself. That is repetitive and easy to get wrong: a null list, a blank or non-numeric count, or a count compared as text. The reply should answer these questions itself: find a coupon's row, total its pass count as a number, list the parent-flagged rows, and read a row's count and flag safely. The stored string values and the existing accessors must stay as they are.

Today the Response class is a thin holder. It has one field, majiCouponUseDtoList, one getter, getMajiCouponHistoryList, and one setter. The getter hands back the list as stored, or null when nothing was set. Each MajiCouponUseDtoList row keeps couponId, clientId, passCount, couponShbtsFlg and lastestUseDate as plain strings. The comments in the file already say what this costs. passCount is text, so numeric use needs parsing, and "3" compares as text. couponShbtsFlg is returned unchecked, so anything besides 0 and 1 passes through.

The entity is created in several activities and handed to a shared coupon utility that updates coupon history. So the same interpretation work, finding the row for a coupon and turning its count into a number, is probably done at every caller. The file is the one place that knows the shape of this reply, so it should offer that interpretation once.

I want the change to be purely additive. The JSON mapping is delicate, and the field comment says so: the field is majiCouponUseDtoList while the accessors are named for majiCouponHistoryList, so field-based and property-based mapping see different keys. I rename nothing and touch no existing getter or setter. I also give the new methods names without get or is prefixes: findByCouponId, totalPassCount, collectParentCoupons, passCountOrDefault, matchesParentFlg and matchesIncidentalFlg. That way a property-based mapper does not pick them up as extra properties. A field-based mapper never sees methods at all. The two new constants are static final, and both kinds of mapper skip static fields. I note this reasoning in the field's Javadoc so a later maintainer does not "tidy" the names into bean getters.

I considered changing the row fields to int or a date type. That would break the mapping and the comment's promise that values stay strings, and it would change what getPassCount returns to every caller. A parsing helper next to the unchanged getter keeps the raw text and adds the numeric view. I leave lastestUseDate alone. The file only says it is raw text in whatever form the server sent, and guessing a date pattern would be inventing a format.

For the row, passCountOrDefault(int defaultValue) trims the text and parses it as a whole number. It returns defaultValue when passCount is null, when parsing throws NumberFormatException (which covers the empty string and non-digits), or when the value is negative. A pass count below zero has no meaning, and treating it as absent is safer than letting it lower a total. For example, "3" gives 3 and " 12 " gives 12. "abc", "", null and "-1" all give whatever default the caller passes. Today the same caller would get the strings "3", " 12 ", "abc" and so on, and would have to handle each case itself.

For the flag I add two constants, COUPON_SHBTS_FLG_INCIDENTAL as "0" and COUPON_SHBTS_FLG_PARENT as "1". They match the field comment 0:付帯 1:親. matchesParentFlg and matchesIncidentalFlg compare with an exact equals on the constant, so a null flag is simply false. I deliberately do not trim here. The getter comment says values pass through as received, and the helpers should not quietly widen what counts as a parent coupon. A flag of " 1" or "2" matches neither. That is the honest answer, and it differs from the count helper, where trimming only recovers a number that is plainly there. I adjust the getter comment to point at these helpers, since "unchecked" is still true of the getter itself.

On Response, findByCouponId returns the first row whose couponId equals the argument. It returns null when the argument is null, when no list was set, or when nothing matches. Null entries in the list are skipped, and the comparison is couponId.equals(row.getCouponId()), so rows with a null ID never match. I return the row itself rather than a copy, consistent with getMajiCouponHistoryList returning the stored list.

totalPassCount sums passCountOrDefault(0) over every row with the given coupon ID. The rows are described as per coupon ID, but each also carries a clientId, so more than one row per coupon cannot be ruled out. Summing is right in both cases. With two rows for coupon "A" carrying "2" and "5", the total is 7. If the second row carried "x", the total is 2. For an unknown ID, a null ID or a missing list, the result is 0. Under the present code there is no such answer at all, only the list to walk by hand.

collectParentCoupons builds a new ArrayList of the rows for which matchesParentFlg is true, in list order. It never returns null: with no list it returns an empty one. A fresh list means callers can sort or trim it without disturbing the stored response. That needs an import of java.util.ArrayList next to the existing java.util.List. I write the type argument out in full rather than using the diamond, which fits an older Android toolchain.

Edge cases I have decided on are a null list, null rows, null IDs, a null flag, blank and non-numeric counts, negative counts and surrounding spaces. I leave summation overflow aside. Pass counts per coupon are small, and widening the return type would make the helper awkward for callers that work in int.

Nothing at existing call sites has to change. Every activity still constructs the entity the same way. The coupon utility still receives the same type, and getMajiCouponHistoryList, getPassCount, getCouponShbtsFlg and the rest return exactly what they do now. Callers can move to the helpers at their own pace. I also update the file header comment, which says every value stays a string. That remains true, but it now sits next to read-only helpers, and the header should say they never alter the stored text.

A test should pin these down. passCountOrDefault with "3", " 12 ", "", "abc", null and "-1", using a default such as -99, should give 3, 12 and then -99 four times. The flag helpers with "1", "0", " 1", null and "2" should give parent true only for "1" and incidental true only for "0". findByCouponId should return the first of two rows sharing an ID, and null for a null ID or an unset list. totalPassCount over rows "2", "5" and "x" for one coupon should give 7, and 0 for an unknown ID. collectParentCoupons should keep order, skip null rows and return an empty, non-null list when the list was never set. One further test should confirm that deserialising a sample reply still fills getMajiCouponHistoryList as before.

@@ -1,10 +1,13 @@
 /*
  * Models the coupon pass-count reply: Response holds a list of MajiCouponUseDtoList rows, and
  * every value in them stays a string. getClassType binds the generic base to Response, and
- * getApiType tags the result with the fixed number 7.
+ * getApiType tags the result with the fixed number 7. Response and each row also offer read-only
+ * helpers that look rows up by coupon ID, read the pass count as a number and test the coupon
+ * type flag; they never alter the stored text.
  */
 package jp.co.solnevan.majibu.ds.entity.conn;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MajiCouponHistoryGetResponseEntity extends UseApiEntityBase<MajiCouponHistoryGetResponseEntity.Response> {
@@ -25,7 +28,8 @@
         /**
          * The field name majiCouponUseDtoList differs from the accessor names
          * getMajiCouponHistoryList and setMajiCouponHistoryList, so mapping by field name and
-         * mapping by property name see different keys.
+         * mapping by property name see different keys. The helper methods below avoid get and is
+         * prefixes so that property-based mapping sees no extra keys.
          */
         private List<MajiCouponUseDtoList> majiCouponUseDtoList;
 
@@ -36,6 +40,56 @@
 
         public void setMajiCouponHistoryList(List<MajiCouponUseDtoList> json) {
             this.majiCouponUseDtoList = json;
+        }
+
+        /**
+         * Returns the first row whose coupon ID equals couponId, or null when couponId is null,
+         * no list was set or no row matches.
+         */
+        public MajiCouponUseDtoList findByCouponId(String couponId) {
+            if (couponId == null || majiCouponUseDtoList == null) {
+                return null;
+            }
+            for (MajiCouponUseDtoList row : majiCouponUseDtoList) {
+                if (row != null && couponId.equals(row.getCouponId())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds up the pass counts of every row for couponId. Rows whose count is missing or not
+         * a non-negative whole number count as 0, so the result is 0 when nothing matches.
+         */
+        public int totalPassCount(String couponId) {
+            int total = 0;
+            if (couponId == null || majiCouponUseDtoList == null) {
+                return total;
+            }
+            for (MajiCouponUseDtoList row : majiCouponUseDtoList) {
+                if (row != null && couponId.equals(row.getCouponId())) {
+                    total += row.passCountOrDefault(0);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns a new list of the rows flagged as parent coupons, in list order. The list is
+         * empty, never null, when no list was set or no row carries the parent flag.
+         */
+        public List<MajiCouponUseDtoList> collectParentCoupons() {
+            List<MajiCouponUseDtoList> parents = new ArrayList<MajiCouponUseDtoList>();
+            if (majiCouponUseDtoList == null) {
+                return parents;
+            }
+            for (MajiCouponUseDtoList row : majiCouponUseDtoList) {
+                if (row != null && row.matchesParentFlg()) {
+                    parents.add(row);
+                }
+            }
+            return parents;
         }
     }
 
@@ -44,6 +98,12 @@
      */
     public static class MajiCouponUseDtoList {
 
+        /** Value of couponShbtsFlg for an incidental coupon. */
+        public static final String COUPON_SHBTS_FLG_INCIDENTAL = "0";
+
+        /** Value of couponShbtsFlg for a parent coupon. */
+        public static final String COUPON_SHBTS_FLG_PARENT = "1";
+
         /** クーポンＩＤ */
         private String couponId;
 
@@ -94,7 +154,7 @@
          */
         public String getPassCount() {
             // passCount is text, so numeric use needs parsing, and a value such as "3" compares as
-            // text, not as a number.
+            // text, not as a number; passCountOrDefault gives the parsed value.
             return passCount;
         }
 
@@ -106,10 +166,27 @@
         }
 
         /**
+         * Parses passCount as a whole number after trimming surrounding spaces. Returns
+         * defaultValue when passCount is null, empty, not a number or negative.
+         */
+        public int passCountOrDefault(int defaultValue) {
+            if (passCount == null) {
+                return defaultValue;
+            }
+            try {
+                int value = Integer.parseInt(passCount.trim());
+                return value < 0 ? defaultValue : value;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
          * @return couponShbtsFlg
          */
         public String getCouponShbtsFlg() {
-            // Returned unchecked, so values other than 0 and 1 pass through as received.
+            // Returned unchecked, so values other than 0 and 1 pass through as received; the
+            // matches helpers below compare against the two known flag values.
             return couponShbtsFlg;
         }
 
@@ -118,6 +195,20 @@
          */
         public void setCouponShbtsFlg(String couponShbtsFlg) {
             this.couponShbtsFlg = couponShbtsFlg;
+        }
+
+        /**
+         * True only when couponShbtsFlg is exactly COUPON_SHBTS_FLG_PARENT.
+         */
+        public boolean matchesParentFlg() {
+            return COUPON_SHBTS_FLG_PARENT.equals(couponShbtsFlg);
+        }
+
+        /**
+         * True only when couponShbtsFlg is exactly COUPON_SHBTS_FLG_INCIDENTAL.
+         */
+        public boolean matchesIncidentalFlg() {
+            return COUPON_SHBTS_FLG_INCIDENTAL.equals(couponShbtsFlg);
         }
 
         /**
